While a photo is being uploaded, the uploader gives no sign of how far the transfer has got. On a slow connection a large photo leaves the user looking at a screen that cannot tell a moving upload from a stuck one.

Let observers follow the upload in flight as a whole percentage of the photo bytes written, starting at 0. There should be no value when nothing is being uploaded, including after a success, a failure or a cancellation. What is sent to the server, and how uploads are started, must stay as it is.

Today uploadPhoto hands the whole byte array to toRequestBody, wraps the result in a form part and then waits on uploadApi.upload(body).await(). The request body takes the array as one piece, so between the call and its result nothing in this class learns that bytes are moving. The public uploadStateFlow carries a UserPhotoUploadingInfo or null, which describes an upload but is not a measure of it. A screen observing this class therefore has nothing from which to draw a progress bar.

The only place that knows how much has been written is the request body itself, while OkHttp asks it to write into the sink. So I replace the ready-made body with a small RequestBody subclass that writes the same array in chunks and reports a percentage after each one. Guessing progress from elapsed time would be dishonest, and putting a percentage into uploadStateFlow would change what its present collectors receive. A separate read-only StateFlow of a nullable Int fits the pattern already here, where null stands for nothing set, and a state flow suits progress because only the latest value matters.

What goes to the server has to stay identical. The present body has a null media type and a length of bytes.size starting at offset 0. The new one returns null from contentType and bytes.size from contentLength, and it writes every byte in order. The part name and file name remain "image". The signature of uploadPhoto and the constructor are untouched, which matters because Java classes elsewhere cast objects to UserPhotoUploader and pass them along; the only thing a caller gains is one more property to observe.

Take a photo of 20,000 bytes. Under the present lines an observer gets no number at all until await returns or throws. With chunks of 8,192 bytes the body writes 8,192, then 16,384, then 20,000 bytes in total, so the published values are 0 at the start, then 40, 81 and 100, and finally null. An empty array never enters the write loop, so it publishes 0 and then null, with no division by zero. The multiplication is done in Long, because 100 times a photo of 30,000,000 bytes no longer fits in an Int.

Clearing belongs in the finally block, since that already runs on success, failure and cancellation. I do it before the temp file is deleted, so trouble with the file cannot leave a stale percentage behind. There is a subtle race, though: after a cancellation OkHttp may still be in the middle of a write on its own thread and report one more chunk. If that callback simply assigned the value, the progress could come back after the upload has ended and stay there. So the callback goes through update and keeps null when it finds null.

OkHttp can also write the same body more than once, for instance when it resends a request on a fresh connection. The count of written bytes is local to writeTo, so a second pass starts from the first chunk and the percentage drops back with it, which is what really happens on the wire. Two uploads running at once on one uploader would share this single value, just as they would share uploadStateFlow. I accept that, as it is probably not how the class is used.

One limit deserves to be plain to whoever reads the value: 100 means the photo bytes have been written to the sink, not that the server has answered. Success is still the returned response. Because a state flow conflates, a slow collector may also miss 100 and see null straight away, so nothing should treat 100 as the signal of completion.

A test should write the part's body into a buffer and compare the bytes, length and absent media type with the input array. It should pin 40, 81 and 100 for 20,000 bytes, and check that the value is null before an upload and after a success, a failure and a cancellation. One more case should let a write finish after cancellation and confirm that the value stays null.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.await
 
@@ -39,6 +42,11 @@
      */
     val uploadStateFlow: MutableStateFlow<UserPhotoUploadingInfo?> = MutableStateFlow(null)
     val uploadStateView: StateFlow<UserPhotoUploadingInfo?> = uploadStateFlow.asStateFlow()
+    private val progressFlow: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * Percent of the photo bytes written for the upload in flight, null when none is running.
+     */
+    val uploadProgress: StateFlow<Int?> = progressFlow.asStateFlow()
     /**
      * No replay or buffer: emit suspends until every collector takes the value, and a value
      * emitted with no collectors is dropped.
@@ -51,12 +59,15 @@
 
     suspend fun uploadPhoto(bytes: ByteArray, info: UserPhotoUploadingInfo): UserUploadPhotoResponse {
         try {
-            val checkedLength = bytes.size
+            progressFlow.value = 0
             // The whole array is the body, from offset 0 for bytes.size bytes, with no media type.
             val body = MultipartBody.Part.createFormData(
                 "image",
                 "image",
-                bytes.toRequestBody(null, 0, checkedLength)
+                PhotoProgressBody(bytes) { percent ->
+                    // A write that outlives its upload must not bring cleared progress back.
+                    progressFlow.update { current -> if (current == null) null else percent }
+                }
             )
             return uploadApi.upload(body).await()
         } catch (e: CancellationException) {
@@ -69,6 +80,7 @@
             ex.initCause(e)
             throw ex
         } finally {
+            progressFlow.value = null
             // Runs on success, failure and cancellation, so the temp photo file is removed after
             // every attempt.
             tempFileStore.photoFile.delete()
@@ -111,4 +123,32 @@
         // with enabled set to false here.
         retryFlow(HandledFlow(handledFlow, completion, 5), false)
     }
+
+    /**
+     * The photo as a request body of known length and no media type, written in chunks so that
+     * onProgress receives the percent written after each of them.
+     */
+    private class PhotoProgressBody(
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, so a body that is written again starts over from the first byte.
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress((written * 100L / bytes.size).toInt())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
 }
